The event test helpers can only install a single fake app, "Spy", under one fixed uid, and can only build package broadcasts for that one app. Tests therefore cannot check how the firewall tells two apps apart. They also cannot cover two packages that share one uid, as apps with a shared user id do. Test authors should be able to install any number of apps, each with its own package, uid, label and granted permissions, and send package broadcasts naming any of them. The existing one-app calls must keep working exactly as they do now.

Today the helper hard-wires one app. The install method builds a PackageInfo for the package constant "com.example.spy" under uid 10123 with the label "Spy", installs it through the shadow package manager, and then maps the uid back to that single package with setPackagesForUid. The package broadcast builder likewise always puts "package:com.example.spy" in the data URI and 10123 in the uid extra. Nothing here lets a test install a second app or send a broadcast about one.

That is a real gap for a firewall that resolves uids from broadcasts and attributes permissions to apps. The interesting cases are exactly the ones with more than one app in play. One is an event for one app while another app with different permissions is also installed. Another is two packages under one uid, where a uid lookup names several packages. Right now a test cannot even set such a scene up. Calling the install method twice only reinstalls Spy with new permissions.

I want to generalise the two helpers instead of adding parallel one-off helpers for a "second app". I'll add an install overload that takes the package name, uid and label before the permissions varargs, and a broadcast overload that takes the package name and uid after the action. The existing no-package forms become one-line delegations that pass PACKAGE, UID and "Spy". Then every current caller, such as the monitoring test, which only uses the device event builder, still compiles and gets exactly the same intents and installs. I'll also add a second pair of constants, another uid and package, so tests that need two distinct apps don't each invent numbers. That also keeps the uids from colliding with the default one by accident.

The uid mapping needs more care than the package fields. Today it calls setPackagesForUid(UID, PACKAGE), which replaces whatever the uid previously mapped to. With several apps that would be wrong for a shared uid. Installing a second package under 10123 would make the uid lookup forget Spy. So the overload first asks the real PackageManager for getPackagesForUid(uid). That returns an array or null. It collects those names into a LinkedHashSet, adds the new package, and writes the whole set back. The set keeps the earlier packages first, in their existing order, and drops a duplicate when the same package is installed again as an update. The update case matters because the existing doc already promises "Installs (or updates)". This needs imports for Arrays, LinkedHashSet and Set. The fully qualified java.util.Arrays.fill call can stay as it is; it is still valid with the import.

For the default single app the behaviour is unchanged. On the first install the lookup probably returns null or nothing for 10123, so the set becomes {com.example.spy}. On a repeat install it returns [com.example.spy], and the set is still {com.example.spy}. Either way the uid maps to exactly the one package, as today. The PackageInfo fields are also the same, since the label "Spy" now arrives as an argument rather than a literal.

Two examples. With the new lines, installApp(PACKAGE, UID, "Spy") followed by installApp("com.example.shared", UID, "Shared") leaves getPackagesForUid(10123) as [com.example.spy, com.example.shared]. Under the present lines that setup cannot be written at all. And packageEvent(Intent.ACTION_PACKAGE_ADDED, OTHER_PACKAGE, OTHER_UID) gives an intent with data "package:com.example.other" and EXTRA_UID 10124. Today the only possible result is "package:com.example.spy" with 10123.

Overload resolution deserves a check. Calls like installApp("a", "b") with plain strings cannot match the new form, because its second parameter is an int. installApp() with no permissions still picks the varargs-only form. packageEvent(action) keeps a single String parameter, and the new form takes (String, String, int). There is no ambiguity for existing calls.

Comments have to stay true. The file header says the helpers "install a fake app under a fixed uid". That becomes a description of installing fake apps, by default one under the fixed uid. The UID constant's doc still holds for the defaults, because packageEvent(action) and installApp(permissions) both still use it. The new overload's doc explains the shared-uid accumulation. The comment about the "package:" data URI moves with the line it describes into the general broadcast builder.

What tests should pin down afterwards is mostly the firewall's behaviour, but the helper itself has a few properties worth relying on. Installing two apps under different uids leaves each uid mapped to only its own package. Installing two apps under one uid maps the uid to both, in install order. Reinstalling an app does not duplicate it in the uid mapping. A broadcast built for one app carries that app's package and uid, not the defaults. I won't touch runStartedActivity or connected(), since neither has anything to do with which apps are installed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the event tests. They build device and package broadcasts and install a fake
- * app under a fixed uid. They also build whatever activity the app last started, and read the
+ * Static helpers for the event tests. They build device and package broadcasts and install fake
+ * apps, by default one under a fixed uid, but any number under uids of the test's choosing, shared
+ * or not. They also build whatever activity the app last started, and read the
  * connected addresses from the database. connected() opens its own database and closes it before
  * returning.
  */
@@ -18,7 +19,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,9 @@
      */
     public static final int UID = 10123;
     public static final String PACKAGE = "com.example.spy";
+    /** A second app under its own uid, for tests that must tell two apps apart. */
+    public static final int OTHER_UID = 10124;
+    public static final String OTHER_PACKAGE = "com.example.other";
 
 
     public static Intent event(String action, BluetoothDevice device) {
@@ -39,12 +46,21 @@
 
     /** Installs (or updates) the app "Spy" with these permissions granted. */
     public static void installApp(String... permissions) {
+        installApp(PACKAGE, UID, "Spy", permissions);
+    }
+
+    /**
+     * Installs (or updates) an app under this package, uid and label with these permissions granted.
+     * Apps installed under the same uid share it, as apps with a shared user id do: the uid then
+     * maps to every one of them, in install order.
+     */
+    public static void installApp(String packageName, int uid, String label, String... permissions) {
         PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
-        info.applicationInfo.uid = UID;
-        info.applicationInfo.nonLocalizedLabel = "Spy";
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        info.applicationInfo.nonLocalizedLabel = label;
         info.requestedPermissions = permissions;
         // The flags array matches the permissions array in length, each entry marked granted.
         info.requestedPermissionsFlags = new int[permissions.length];
@@ -52,12 +68,24 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).installPackage(info);
         // Maps the uid back to the package, so code that resolves a uid from a broadcast finds it.
-        shadowOf(app.getPackageManager()).setPackagesForUid(UID, PACKAGE);
+        // Packages already under this uid stay mapped; reinstalling a package does not repeat it.
+        Set<String> packages = new LinkedHashSet<String>();
+        String[] known = app.getPackageManager().getPackagesForUid(uid);
+        if (known != null) {
+            packages.addAll(Arrays.asList(known));
+        }
+        packages.add(packageName);
+        shadowOf(app.getPackageManager()).setPackagesForUid(uid, packages.toArray(new String[0]));
     }
 
     public static Intent packageEvent(String action) {
+        return packageEvent(action, PACKAGE, UID);
+    }
+
+    /** A package broadcast about the app with this package and uid. */
+    public static Intent packageEvent(String action, String packageName, int uid) {
         // A package broadcast carries the package in a "package:" data URI plus the uid extra.
-        return new Intent(action, Uri.parse("package:" + PACKAGE)).putExtra(Intent.EXTRA_UID, UID);
+        return new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_UID, uid);
     }
 
     /** Runs the activity the app started, with the intent it sent, as Android would. */
